After a network failure, the will flow recovers poorly. The will-resource request gives up on the first transport failure. The will-result request gets only one re-send per live-page entry, and that one re-send is shared. So if a user retries the result step after a transient failure in the same page session, a second dropped connection fails at once. The re-send also fires immediately, which rarely helps after a connection drop.

Each resource and result request should have its own automatic re-send, after a short pause, before the network error reaches the caller. Login stays as it is.

Today only one network path recovers from a transport failure. That is the onFailure of the listener inside requestWillResult. It checks the instance field `retried`, sets it to true and calls requestWillResult again with the same arguments and callback. Once the flag is true, every later failure goes straight to the 51200 "网络异常" error. The flag is cleared in exactly one place, onEnterFaceLivePage. So the allowance belongs to the page session, not to the request. The field documentation and the class header both describe this shared state.

That design has two consequences. First, the allowance is spent across calls. Suppose getFaceResult fails twice, uses the re-send and ends in 51200, and the host then lets the user try again without leaving the page. The next transport failure returns 51200 at once, with no re-send. Second, two result requests in flight at the same time compete for one flag. Whichever fails first takes the re-send, and the other gets none.

The resource request is weaker still. The onFailure in requestWillRes logs the failure and immediately delivers 31100 with faceConfig.networkErrorMsg. A single dropped connection while fetching question material ends the resource step. getFaceResource reaches requestWillRes on both of its branches, so this affects every flow.

I want the re-send allowance to travel with the request itself. The natural carrier is an attempt number passed along with each send. The public signatures of requestWillRes and requestWillResult stay as they are, because getFaceResource and getFaceResult call them and other code may too. Each becomes a thin entry point that starts at attempt 0 and hands off to a private overload with an extra `attempt` parameter. The onFailure of each listener compares `attempt` against a new class constant MAX_NETWORK_RETRIES. While attempt is below it, the listener schedules the same call with attempt + 1. Otherwise it delivers the network error exactly as it does today, with the same domain, code, message and detail format. MAX_NETWORK_RETRIES is 1, which keeps the total server load per request the same as the present single re-send.

The re-send should not fire in the same instant as the failure. A connection that has just dropped is unlikely to be back a millisecond later. A new helper, scheduleRetry, posts the re-send through a Handler on the main looper. The delay is RETRY_DELAY_MS × (attempt + 1), with RETRY_DELAY_MS at 500. With the limit at 1, the only delay that ever happens is 500 ms. The linear growth only means the constant stays sensible if someone raises the limit. The Handler is built with an explicit Looper.getMainLooper(), so creating the instance on a non-looper thread is still safe. postDelayed may be called from whatever thread the NetListener runs on. Imports for android.os.Handler and android.os.Looper are needed.

I thought about keeping the shared flag and simply adding the same flag-based re-send to the resource request. That would copy the defect into a second place, and the two requests would then compete for one allowance. A counter field per request type would still be shared across concurrent calls. The attempt parameter is the only place the state can live without being shared. It also needs no reset logic.

The public field `retried` stays, since other code may read or write it. Its meaning narrows to a record: scheduleRetry sets it whenever any request is re-sent, and onEnterFaceLivePage still clears it. It no longer gates anything, and I will say so in its documentation. Because scheduleRetry may run on a network thread while onEnterFaceLivePage runs on the host thread, I mark it volatile. That is compatible with every existing read and write.

Login is deliberately left alone. It sends an openApiNonce and openApiSign that the caller supplies, and those are probably single-use on the server side. Re-sending them could turn a network error into a confusing server rejection. The comment in its onFailure currently says it is "unlike the result request". It now has to name both the resource and the result request. The class header, the retried documentation, the requestWillRes and requestWillResult method comments and the onEnterFaceLivePage comment all describe the old page-scoped flag or the immediate re-send, so each of them gets corrected.

Some things stay exactly as they are. Each attempt still builds its own key and enKey at the top of the method, and the existing comment on that remains true. The reply path in onSuccess is unchanged, so server-side rejections are never re-sent. The final network error's detail comes from the last failed attempt, as it does today for the result request. The caller still receives exactly one onSuccess or onError per public call. A re-send reuses the same callback, and the error is delivered only on the branch where no re-send is scheduled.

Here is a worked example for the result request. Take a page session where getFaceResult's first send fails with a timeout and the re-send also fails. Under the present lines, the re-send happens immediately and the second failure yields 51200, leaving `retried` true. Under the new lines, attempt 0 fails, and 500 ms later attempt 1 is sent. It fails, and 51200 is delivered with the same detail text built from its errorType, errorCode and desc. The difference shows on the next call in the same session. A user retries and the first send fails again. Today that call ends with 51200 immediately. With the change, it starts at attempt 0, waits 500 ms, re-sends, and delivers the FaceWillResult if that send succeeds.

The resource request works the same way. A transport failure of GetFaceWillRes today produces WBFaceWillErrorDomainGetResNetwork / 31100 straight away. With the change, it produces a delayed re-send with a fresh key. If that re-send succeeds, the caller gets the first will content as usual, and only a second failure produces the 31100 error.

One edge case is a delayed re-send that is still pending when the page is quit. I do not cancel it. Cancelling would leave the caller without any outcome, and requests already in flight today also complete after onQuitFaceLivePage. The delay widens that window by half a second and does not create it.

The anonymous Runnable inside the anonymous NetListener calls the outer class's private overload. The captured parameters are declared final on the private overloads, so the capture compiles under any Java level. The public requestWillResult already had `label` and `callback` final, and its other parameters are only forwarded.

A test should drive a fake network that fails a chosen number of times. It should first check that one failure followed by success gives one re-send and a single onSuccess. Two failures should give exactly one re-send and a single onError with code 51200, or 31100 for the resource request. Two successive getFaceResult calls in one page session should each get their own re-send. The test should also show that `retried` becomes true after a re-send and false again after onEnterFaceLivePage, and that login still sends once and fails with 21100. Advancing the main looper by 500 ms, for example under Robolectric, pins the delay.

@@ -4,9 +4,9 @@
  * handled here. Each of the three server calls follows the same path: make a fresh key, send the
  * request with a signed form of that key, decrypt the encrypted reply with the same key, validate
  * the fields, then call back with either a value or a WbFaceError. The class also owns at most one
- * WillFragment at a time and feeds camera frames to that fragment's analyzer. The retry flag is
- * shared state: it is reset when the live page is entered and is used up by the first network
- * failure of the result request.
+ * WillFragment at a time and feeds camera frames to that fragment's analyzer. The resource and
+ * result requests each get their own allowance of delayed re-sends after a network failure, so a
+ * failure in one request never uses up the allowance of another.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk;
 
@@ -14,6 +14,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.cloud.huiyansdkface.facelight.net.LoginRequest;
@@ -68,10 +70,25 @@
      */
     public Context context;
     /**
-     * Allows requestWillResult one automatic re-send after a network failure; onEnterFaceLivePage
-     * clears it, so the allowance is per live-page entry, not per call.
-     */
-    public boolean retried;
+     * Records whether any request has been re-sent after a network failure since the last
+     * onEnterFaceLivePage, which clears it. It does not limit re-sends: each request counts its
+     * own attempts against MAX_NETWORK_RETRIES.
+     */
+    public volatile boolean retried;
+    /**
+     * How many times one request is re-sent after a transport failure before its network error is
+     * delivered. Applies to the resource and result requests; login is never re-sent.
+     */
+    private static final int MAX_NETWORK_RETRIES = 1;
+    /**
+     * Base wait before a re-send, in milliseconds; the n-th re-send of a request waits n times
+     * this long.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * Posts delayed re-sends to the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Default instance that supplies the audio-permission texts in getPermissionList.
      */
@@ -106,11 +123,32 @@
     }
 
     /**
+     * Posts a re-send after a delay that grows with the attempt number of the failed request, and
+     * marks the page session as having re-sent. For example, attempt 0 failing waits
+     * RETRY_DELAY_MS before attempt 1 starts.
+     */
+    private void scheduleRetry(int attempt, Runnable resend) {
+        retried = true;
+        long delay = RETRY_DELAY_MS * (attempt + 1);
+        Logger.warn("WbFaceWillImpl", "network failure, re-send " + (attempt + 1) + " after " + delay + "ms");
+        retryHandler.postDelayed(resend, delay);
+    }
+
+    /**
      * Fetches the will content (question material) and returns the first entry. Server-side or
      * parsing problems give code 31200 with faceConfig.serverErrorMsg, transport failures give
-     * 31100 with networkErrorMsg, and a non-zero server code is passed through unchanged.
+     * 31100 with networkErrorMsg once the delayed re-sends are used up, and a non-zero server code
+     * is passed through unchanged.
      */
     public final void requestWillRes(ResultCallback<WbFaceWillContent> callback) {
+        requestWillRes(callback, 0);
+    }
+
+    /**
+     * Runs one attempt of the resource request; attempt counts the re-sends already made for the
+     * same caller request, starting at 0.
+     */
+    private void requestWillRes(final ResultCallback<WbFaceWillContent> callback, final int attempt) {
         Logger.document("WbFaceWillImpl", "getWillResRequest");
 
         // The key is captured by the listener below because the same key must later decrypt this
@@ -200,6 +238,17 @@
             @Override
             public void onFailure(HttpCall httpCall, HttpCall.ErrorType errorType, int errorCode, String desc, IOException e) {
                 Logger.warn("WbFaceWillImpl", "GetWillRes Failed:" + errorType + "," + errorCode + "," + desc);
+                // While this request has re-sends left, it is sent again after a delay with the same
+                // callback, so the caller still gets a single outcome.
+                if (attempt < MAX_NETWORK_RETRIES) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestWillRes(callback, attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 // The detail joins the error type and code with "," and then the description with
                 // "+".
                 WbFaceError error = WbFaceError.create("WBFaceWillErrorDomainGetResNetwork", "31100",
@@ -212,9 +261,18 @@
     /**
      * Uploads compare and verify data with the session fields and returns the decrypted
      * FaceWillResult. Reply problems give 51100, a non-zero code is mapped by
-     * WbFaceError.fromResult, and network failure retries once before giving 51200.
+     * WbFaceError.fromResult, and network failure is re-sent after a delay up to
+     * MAX_NETWORK_RETRIES times before giving 51200.
      */
     public final void requestWillResult(String nonce, byte[] compareData, byte[] verifyData, String sequenceNo, String orderNo, String historyMsg, FlashReq flashReq, final String label, final ResultCallback<FaceWillResult> callback) {
+        requestWillResult(nonce, compareData, verifyData, sequenceNo, orderNo, historyMsg, flashReq, label, callback, 0);
+    }
+
+    /**
+     * Runs one attempt of the result request; attempt counts the re-sends already made for the
+     * same caller request, starting at 0.
+     */
+    private void requestWillResult(final String nonce, final byte[] compareData, final byte[] verifyData, final String sequenceNo, final String orderNo, final String historyMsg, final FlashReq flashReq, final String label, final ResultCallback<FaceWillResult> callback, final int attempt) {
         Logger.document("WbFaceWillImpl", "getWillResult");
 
         // Each attempt, including the retry, builds its own key, so a retried reply is decrypted
@@ -284,17 +342,22 @@
             public void onFailure(HttpCall httpCall, HttpCall.ErrorType errorType, int errorCode, String desc, IOException e) {
                 Logger.warn("WbFaceWillImpl", "GetFaceWillResult failed:" + errorType + "," + errorCode + "," + desc);
                 //重试逻辑
-                if (!retried) {
-                    // The flag is set before re-sending, so a second failure takes the else
-                    // branch. For example, failure then failure gives one re-send and then 51200,
-                    // while failure then success delivers the result normally.
-                    retried = true;
-                    // Re-sends the same arguments with the same callback, so the caller still gets
-                    // a single outcome.
-                    requestWillResult(nonce, compareData, verifyData, sequenceNo, orderNo, historyMsg, flashReq, label, callback);
+                if (attempt < MAX_NETWORK_RETRIES) {
+                    // The attempt number travels with the re-send, so a second failure of this
+                    // request takes the else branch. For example, failure then failure gives one
+                    // delayed re-send and then 51200, while failure then success delivers the
+                    // result normally.
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Re-sends the same arguments with the same callback, so the caller
+                            // still gets a single outcome.
+                            requestWillResult(nonce, compareData, verifyData, sequenceNo, orderNo, historyMsg, flashReq, label, callback, attempt + 1);
+                        }
+                    });
                 } else {
-                    // The retry allowance is already spent, so later failures in the same page
-                    // session also end here without a re-send.
+                    // This request has used its re-sends; another request in the same page
+                    // session still starts with a full allowance.
                     callback.onError(WbFaceError.create("WBFaceWillErrorDomainWillResultNetwork", "51200", "网络异常", "queryFinalResult failed:" + errorType + "," + errorCode + "," + desc));
                 }
             }
@@ -313,7 +376,7 @@
 
     @Override
     public void onEnterFaceLivePage(FaceConfig faceConfig) {
-        // Entering the page again restores the single retry for requestWillResult.
+        // Clears the record of re-sends; the allowance itself belongs to each request.
         retried = false;
         // Later error messages and camera permission texts come from this config.
         this.faceConfig = faceConfig;
@@ -514,7 +577,7 @@
             @Override
             public void onFailure(HttpCall httpCall, HttpCall.ErrorType errorType, int errorCode, String desc, IOException e) {
                 Logger.warn("WbFaceWillImpl", "willLoginRequest failed! type=" + errorType + ",code=" + errorCode + ",msg=" + desc);
-                // Network failures are not retried here, unlike the result request.
+                // Network failures are not retried here, unlike the resource and result requests.
                 resultListener.onError(WbFaceError.create("WBFaceErrorDomainLoginNetwork", "21100", "网络异常", errorType + "," + errorCode + "+" + desc));
             }
         });
